When the identification block of an ELF file is printed, the version and the ABI version appear only as bare numbers, while the OS ABI printed between them gets a readable name. Someone checking a file has to know by heart that version 1 is the current format, that 0 is invalid, and that ABI version 0 says nothing when no particular OS ABI is named. Please show readable names for these two fields wherever the ELF specification fixes a meaning. Any other value should print as it does today.

Both printVersion and printAbiVersion read their number, set the name to a literal null and pass the two to printProperty. The comment in printVersion states the reason: there is no name lookup for these fields, so only the number is shown. That is a gap in the lookup and not in the format. The ELF specification gives EI_VERSION two defined values, EV_NONE for 0 (invalid) and EV_CURRENT for 1. It also says that 0 in EI_ABIVERSION means unspecified when no versions are defined for the ABI in question.

The two fields need different treatment. The version stands alone, so a small switch over the number is enough. The ABI version has no meaning without the OS ABI beside it, because each ABI numbers its own versions. I therefore have to read getAbiId in printAbiVersion as well, the same getter printAbiId already uses on the same object. I name the value only when both numbers are 0, where no OS ABI is given and no version either. For a specific ABI, 0 might be a real version of that ABI, and calling it unspecified would be a guess.

The other fields take their names from ElfIdentificationBase, so adding two more lookups there is the obvious alternative. I prefer to keep these in the printer. The ABI version text depends on two fields together and is wording for a reader, which does not fit a lookup keyed by one value. The version names could live in either place, but splitting the pair over two classes for two constants gains little. I make both helpers private and static, so they add nothing that a subclass could clash with. ElfIdentificationPrinter extends this class and calls super.print, and the signatures it relies on remain as they are.

Some examples make the effect concrete. With version 1, printProperty receives 1 and null today; afterwards it receives 1 and "EV_CURRENT". With OS ABI 0 and ABI version 0 it receives 0 and null today, and 0 and "unspecified" afterwards. With OS ABI 3 and ABI version 0 it receives 0 and null both before and after, since the number then belongs to that ABI.

Unknown values need care. A version of 2 has no defined name, so the helper returns null, which is exactly what is passed for every version now. The same holds for a non-zero ABI version. I do not want to invent an "unknown" text, because the bare number is already the honest answer and its output stays unchanged. The visible difference is thus limited to version 0, version 1 and the double zero of the ABI fields. If anything compares printed dumps as text, its expected output probably has to be refreshed, and that still has to be checked. The header comment also has to change, since it says names are looked up on ElfIdentificationBase, and the remark about passing null in printVersion no longer holds.

A test should print a block with version 1 and both ABI fields 0 and look for the two new names. It should then cover version 0, which must give "EV_NONE", and version 2, which must still show only its number. The most valuable cases are the mixed ones, OS ABI 3 with ABI version 0 and OS ABI 0 with ABI version 1, because neither may be labelled unspecified. The field names, labels and numeric values should be checked as unchanged in all of them.

@@ -1,9 +1,10 @@
 /*
  * Prints the identification block of an ELF file as five labelled properties in a fixed order:
  * class, data encoding, version, OS ABI and ABI version. Each field has its own protected method
- * that reads the value, looks up a readable name on ElfIdentificationBase where one exists, and
- * hands both to the inherited printProperty together with the EI_ field name and a descriptive
- * label.
+ * that reads the value, finds a readable name where one exists, and hands both to the inherited
+ * printProperty together with the EI_ field name and a descriptive label. The names of class, data
+ * encoding and OS ABI come from ElfIdentificationBase; those of version and ABI version are
+ * determined here.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.printer;
 
@@ -37,10 +38,20 @@
 
 	protected void printVersion(PrintStream out, IElfIdentificationBase elfIdentification) {
 		int versionValue = elfIdentification.getVersion();
-		// Version and ABI version have no name lookup, so null is passed and only the number is
-		// shown; class, encoding and OS ABI get decoded names.
-		String version = null;
+		String version = getIdentVersionName(versionValue);
 		printProperty(out, "EI_VERSION", "version", 1, versionValue, version);
+	}
+
+	// Returns null for values the ELF specification does not define, so only the number is shown.
+	private static String getIdentVersionName(int versionValue) {
+		switch (versionValue) {
+		case 0:
+			return "EV_NONE";
+		case 1:
+			return "EV_CURRENT";
+		default:
+			return null;
+		}
 	}
 
 	protected void printAbiId(PrintStream out, IElfIdentificationBase elfIdentification) {
@@ -51,8 +62,17 @@
 
 	protected void printAbiVersion(PrintStream out, IElfIdentificationBase elfIdentification) {
 		int abiVersionValue = elfIdentification.getAbiVersion();
-		String abiVersion = null;
+		String abiVersion = getIdentAbiVersionName(elfIdentification.getAbiId(), abiVersionValue);
 		printProperty(out, "EI_ABIVERSION", "abiVersion", 1, abiVersionValue, abiVersion);
 	}
 
+	// Each OS ABI numbers its own versions. Only when no OS ABI is named (0) does version 0 have a
+	// fixed meaning; in all other cases null is returned and only the number is shown.
+	private static String getIdentAbiVersionName(int abiIdValue, int abiVersionValue) {
+		if (abiIdValue == 0 && abiVersionValue == 0) {
+			return "unspecified";
+		}
+		return null;
+	}
+
 }
